The find-ID screen has no test for a stopped portal. Only the find-password test checks that a network failure shows the network toast. Find ID should get the same check, and it should go further: after the failure the screen stays open, and the same filled form goes through to login once the portal is back. Without this, a regression in find-ID error handling would go unnoticed.

The tests drive the real chooser, find-ID and find-password screens against a portal that holds one test account. For find ID there are two cases. One is the happy path, where a known e-mail leads to the success popup and then back to login. The other covers the refusals: an empty e-mail is caught on the field, and an unknown e-mail gets the third status popup. Only the find-password status test stops the portal, clicks again and waits for the `network_check_login` toast. So the network-failure branch of the find-ID screen is never exercised, even though it sends its own request to the same portal.

I want a dedicated find-ID test rather than a few lines at the end of `findIdRefusesAnEmptyOrUnknownEmail`. That method is about refusals that come from bad input. A dead portal is a different cause, and I want to check what happens after it: the screen should not finish, and retrying should work. The test fills the form with the real `EMAIL` before stopping the portal. The only thing that differs between the two clicks is then whether the portal is up. The first click, with the portal down, should produce the network toast and leave `find.isFinishing()` false. The second click, after `portal.start()`, should produce the `findid_success_msg` popup. Confirming that popup should start `LoginActivity` and leave the screen finishing. This matches the happy-path test exactly.

For example, take EMAIL typed and the portal stopped. Today no test sends that request, so the behaviour is unpinned. With the new test it must yield the network toast and no popup; `awaitToast` waits on exactly that. After the restart, the same EMAIL yields the success popup, and OK leads to the login start.

Some edge cases. The portal has to be running again before the method ends, because `tearDown` calls `portal.stop()`. The success path needs it running anyway, so I keep the restart directly before the retry. `assertFalse` is not imported yet, so it joins the existing static `Assert` imports. I assume the find-ID screen probably uses the same `network_check_login` toast as the find-password screen. The find-password test already relies on that string for the same portal, so that is the natural expectation. I also assume the screen probably does not finish itself on a failed request. If either assumption does not hold, the test reports it, which is the point.

No existing check changes or loosens. The new method only adds coverage next to the other find-ID tests.

@@ -11,6 +11,7 @@
 
 import static com.vallevan.player.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void findIdReportsANetworkFailureAndRetries() throws Exception {
+        FindIdActivity find = choose(R.id.idfind, FindIdActivity.class);
+        type(find, R.id.reg_email, EMAIL);
+        // The form holds the real e-mail, so with the portal down only the network failure can
+        // stop it: the toast shows, no popup, and the screen stays open for another try.
+        portal.stop();
+        click(find, R.id.reg_ok_next);
+        awaitToast(R.string.network_check_login);
+        assertFalse(find.isFinishing());
+        // With the portal back the same form goes through and returns to login; the portal is
+        // left running for tearDown.
+        portal.start();
+        click(find, R.id.reg_ok_next);
+        confirmPopup(R.string.findid_success_msg);
+        awaitStarted(LoginActivity.class);
+        assertTrue(find.isFinishing());
+    }
+
+    @Test
     public void findPasswordByIdAndEmailReturnsToLogin() throws Exception {
         FindPwActivity find = choose(R.id.pwfind, FindPwActivity.class);
         type(find, R.id.reg_id, ID);
